Favourites always reopens on the first tab (ringtones). If I switch to, say, the animated calls tab, open something else from the app and come back, or simply rotate the device, the tab bar jumps back to the first icon and the ringtones list is shown again. I then have to find my tab again every time. The favourites screen should remember which tab was last open and show that same tab and its list when its view is rebuilt. This should hold both when returning from another screen and after the activity is recreated.

Right now `onCreateView` adds one tab per entry in `TAB_ICONS` and then calls `switchFragment(0)` without any condition. That builds a fresh view around tab 0 every time. The fragment instance itself can outlive its view: when Favorites sits on the back stack, its view is destroyed and inflated again on return. Nothing records which tab the user was on, so the rebuilt view starts at position 0. The same happens after a configuration change. The child fragment manager may bring back the previous child in `fav_container`, but `switchFragment(0)` replaces it right away with the ringtones fragment. Either way the last choice is lost.

I want one piece of state: the position of the tab shown last, kept in an int field on the fragment. Storing it in the field covers the back-stack case, because the Favorites instance and its `fragments` array survive while only the view goes away. For recreation of the activity or process, the field alone is not enough, so I also write it into the instance state. I read it back from `savedInstanceState` in `onCreateView`, and when the bundle lacks the key the current field value is kept. Writing it in `onSaveInstanceState` is safe even after `onDestroyView` has cleared `binding`, because it only touches the int and never the view.

The natural single point to record the position is `switchFragment`. Every visible change of screen already goes through it: the initial show and every `onTabSelected`. Setting the field there means the listener needs no change, and the field can never disagree with the fragment actually in the container. I considered recording it in `onTabSelected` instead. That would miss the initial call and would spread the bookkeeping over two places.

Restoring needs care because of how the current code avoids a double switch. The comment explains that tabs are added before the listener is attached, so the automatic selection of the first tab never reaches `switchFragment`. I keep that order. After the tabs are added, I fetch `getTabAt(selectedTab)` and call `select()` on it while no listener is attached yet. Then I call `switchFragment(selectedTab)` explicitly, and only after that is the listener attached. So the tab strip highlight and the container stay in step, and the transaction runs exactly once. The existing comment becomes false once the code selects a remembered tab and not tab 0, so I rewrite it to describe both selections. `getTabAt` returns null for an index it has no tab for. I guard that, although after clamping it should not happen.

The clamp is the main edge case. A value restored from a bundle, or any value outside 0 to `TAB_ICONS.length - 1`, must not reach `fragments[position]`. The doc comment of `switchFragment` already says a position outside 0 to 5 throws. So before using the value, anything below 0 or at or above `TAB_ICONS.length` falls back to 0. Since `TAB_ICONS` and `fragments` are parallel arrays of the same length, checking against `TAB_ICONS.length` also bounds the `fragments` index. The doc comment of `switchFragment` gets a sentence saying it also records the position, so the comment matches what the method does.

Take an example. The user picks the fourth icon, and `onTabSelected` calls `switchFragment(3)`. Then the user opens another screen, and Favorites' view is destroyed while the instance stays. On return, today's code selects tab 0 and puts `fragments[0]`, the ringtones list, in the container. With the new lines, `selectedTab` is still 3, so tab 3 is selected and `fragments[3]` is shown. Now take a rotation while on the second tab. Today the rebuilt screen lands on tab 0. With the new lines, the bundle carries 1 under the new key, `selectedTab` becomes 1, and the wallpapers tab reappears.

On a fresh start nothing changes. The field starts at 0 and `savedInstanceState` is null, so tab 0 and `FavoriteRingtones` show just as before. `Constant.favOpened` and `Constant.map` are set as before, and so is the header setup. The key string is private to this fragment's own bundle, so no stored format anyone else reads is affected.

A test should pin down four things. A fresh Favorites shows tab 0. Selecting a tab, recreating the view, and checking the selected tab and the child in `fav_container` should give the same position. A bundle holding an out-of-range value should fall back to tab 0 and not throw. Finally, restoring should not produce a second replace transaction from the listener.

@@ -38,6 +38,12 @@
     private FragmentFavoritesBinding binding;
     private TabLayout tabLayout;
     private ViewPager2 viewPagerFav;
+    private static final String KEY_SELECTED_TAB = "favorites_selected_tab";
+    /**
+     * Position of the tab shown last. It survives view recreation with this instance and is
+     * saved in the instance state, so favourites reopens on the same tab instead of the first.
+     */
+    private int selectedTab = 0;
     /**
      * Each entry is a single instance, so returning to a tab puts the same fragment object back
      * into the container, where it goes through its lifecycle again.
@@ -89,15 +95,26 @@
         binding.header.headerBurgerButton.setOnClickListener(v -> openDrawer());
 
 
-        // Tabs are added before the selection listener is attached, so the automatic selection of
-        // the first added tab never reaches switchFragment; switchFragment(0) shows the first
-        // screen explicitly.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_ICONS.length) {
+            selectedTab = 0;
+        }
+
+        // Tabs are added and the remembered tab is selected before the selection listener is
+        // attached, so neither selection reaches switchFragment; switchFragment(selectedTab)
+        // shows the matching screen explicitly.
         for (int j : TAB_ICONS) {
             binding.tabs.addTab(binding.tabs.newTab().setIcon(j));
         }
+        TabLayout.Tab restoredTab = binding.tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
-        // Set the first fragment to be displayed
-        switchFragment(0);
+        // Show the fragment of the remembered tab, the first one on a fresh start
+        switchFragment(selectedTab);
 
         // Set up the listener for tab selection
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -132,9 +155,11 @@
 
     /**
      * commitNowAllowingStateLoss runs the replace synchronously and does not throw if state was
-     * already saved; position must be 0 to 5 or the array access throws.
+     * already saved; position must be 0 to 5 or the array access throws. The position is also
+     * recorded as the tab to reopen when the view is created again.
      */
     private void switchFragment(int position) {
+        selectedTab = position;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fav_container, fragments[position])
                 .commitNowAllowingStateLoss();
